The registration screen does not tie the SMS code to the phone number it was sent to. A user can get a code for one number, then change the phone field and submit. Registration is then sent with a number the code was never issued for. Submit also accepts a typed code when no code was requested on this screen at all. The number saved after success is read from the field when the reply arrives, not taken from the request.

Registration should only go out for the number the code was actually sent to, and a clear message should say what to do otherwise. The number that was registered is the one that should be saved. All of this should survive the activity being recreated.

Today the screen keeps no state of its own between the code button and the submit button. `onGetVerifyClick` checks the phone and calls `getPre().sendSmsCode(getPhone())`. `onVerifyCodeSent` shows a toast and starts the countdown. Neither remembers which number the code went to. The submit chain in `onViewClicked` checks that the phone is non-empty, has 11 characters and starts with "1". It checks that the code is non-empty and exactly 4 characters. Then it checks the password length and the confirmation, and calls `registerUser(getPhone(), getConfirmPsw(), getVerifyCode())`. Nothing links the phone being submitted to the phone the code belongs to.

Here is a concrete case under the present lines. The user types 13912345678, taps the code button, and `onVerifyCodeSent` fires. The user then fixes a typo to 13912345679, types the received code 1234, and enters "abcdef" twice. Every check passes, and `registerUser("13912345679", "abcdef", "1234")` is called. The server will probably reject it, and the user gets a generic failure for what is really a wrong-number problem. A second case: the user opens the screen, never taps the button, and types four digits into the code field. That also passes locally, because the only code check is "non-empty and 4 long".

There is a quieter problem in `onRegisterSuccess`. It calls `HawkUtil.put("USER_PHONE", getPhone())`, which reads the field at the moment the reply arrives. The loading dialog probably blocks input while the request runs, so in practice this is usually the submitted number. Still, nothing in these lines guarantees it. The stored phone should be the number the request was made with, not whatever the field holds later.

My approach is to give the activity three pieces of state. `requestingSmsPhone` is the number passed to `sendSmsCode`. `smsPhone` is the number a code has actually been sent to; it is copied from `requestingSmsPhone` inside `onVerifyCodeSent`, so only a confirmed send counts. `registeringPhone` is the number passed to `registerUser`. The split between requesting and confirmed matters. If a second code request for a new number fails, `onVerifyCodeSent` never runs and `smsPhone` keeps the old number. That is correct, because the old code is still the only one the user holds. If the user edits the field between the request and its callback, the confirmed number is still the one that was asked for, not the edited one.

With that state, the submit chain gets two new checks. They go right after the code length check and before anything about the password, so a code problem is reported before password problems, as now. If `smsPhone` is null, the toast is "请先获取短信验证码". If `smsPhone` differs from the current phone, the toast is "手机号已修改，请重新获取短信验证码". The earlier checks keep their texts and their order, so an empty code still says "请获取短信验证码" and a 5-character code still fails on length first. Only after all checks pass do I set `registeringPhone = getPhone()` and pass that same value to `registerUser`. The confirmation is still passed as the password argument, exactly as before.

For the earlier example under the new lines: 13912345678 is confirmed as `smsPhone`, the field now holds 13912345679, and the code is 1234. The chain passes the phone format and the code length, then stops on the mismatch with "手机号已修改，请重新获取短信验证码". No request goes out. If the user restores 13912345678, the same submit proceeds, with `registerUser("13912345678", "abcdef", "1234")` and `registeringPhone` set to 13912345678. On success that value is what goes into `USER_PHONE`.

I considered clearing the code field through a text watcher on the phone field whenever it moves away from `smsPhone`. I decided against it. A user who mistypes one digit and corrects it would lose a code that is still valid. Checking at submit time keeps the code in place and only complains if the mismatch is still there when it matters. I also considered restarting or cancelling the countdown when the phone changes. That would let the user spam requests, and the countdown throttles requests regardless of number, so I leave `getVerifyBtn` alone.

The phone format rule now lives in two places that have to agree: the code button and the first steps of submit. The old code spelled the same two conditions out twice. Since the point of this work is that the number the code went to and the number submitted are checked by the same rule, I move that rule into one helper, `checkPhone`. It returns the toast text or null, and both paths call it. The texts "请输入手机号" and "手机号格式有误" and the conditions (length exactly 11, first character "1") stay the same. The explanatory comment with 13912345678 and 1391234567 moves onto the helper so it stays true.

In the submit case I hold the helper's result in a local before the if-chain. In Java, a local declared inside one `case` is visible to the rest of the switch block. The `root_layout` case declares nothing, so there is no clash. The else-branch that calls `registerUser` now needs braces because it does two things. The rest of the chain keeps its one-line style.

Recreation is an edge case. After a rotation, or after the process is restored, the fields would be null. A user who got a code would then be told to get one again while the countdown button is probably also reset, which is awkward but not wrong. Saving the three strings in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` keeps a code obtained before recreation usable. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the "no code yet" state round-trips cleanly. This needs the `android.os.Bundle` import. `BaseActivity` probably does not make these callbacks final, but that still has to be checked. I call super first in both, so whatever the base does is kept.

In `onRegisterSuccess` I save `registeringPhone` and fall back to `getPhone()` only if it is null. From this screen it cannot be null, because it is set immediately before `registerUser`. The fallback just keeps the old behaviour if the presenter ever reports success some other way. Everything else in that method stays as it is: the toast and `finish()`.

Nothing outside the class changes. `onViewClicked(View)` keeps its signature for the generated binding. The public getters are untouched, and the activity is still opened the same way from the login screen. The presenter still receives `sendSmsCode(phone)` and `registerUser(phone, psw, code)` with the same argument meanings. The file header comment has to say that submit now also requires the phone to match the one the code went to, and that the submitted phone is what gets saved.

Tests should pin down several things. Submitting with a 4-character code but no confirmed send shows "请先获取短信验证码". After `onVerifyCodeSent` for 13912345678, changing the field to 13912345679 blocks submit with the mismatch toast and never calls `registerUser`. Changing it back lets submit through with 13912345678. A code request whose callback never arrives leaves the previous `smsPhone` in force. After recreation with saved state, the confirmed number is still honoured. And `USER_PHONE` receives the submitted number even if the field is changed before `onRegisterSuccess` runs.

@@ -1,13 +1,16 @@
 /*
  * Registers a new account by phone, SMS code and password. The code button asks the presenter to
  * send an SMS once the phone passes the same checks that submit uses, and its countdown starts
- * only when onVerifyCodeSent reports success. Submit runs an ordered chain of checks and then
- * calls registerUser. On success the phone is saved with HawkUtil and the screen closes.
+ * only when onVerifyCodeSent reports success, and only then does the requested phone become the
+ * phone the code belongs to. Submit runs an ordered chain of checks, including that the phone
+ * still matches the one the code was sent to, and then calls registerUser. On success the phone
+ * that was submitted is saved with HawkUtil and the screen closes.
  */
 package com.oa.sihongyj.view.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +48,17 @@
     @BindView(R.id.second_psw_et)
     XEditText secondPswEt;
 
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    private static final String KEY_REQUESTING_SMS_PHONE = "requesting_sms_phone";
+    private static final String KEY_REGISTERING_PHONE = "registering_phone";
+
+    // The phone a code has been confirmed sent to; a typed code is only good for this number.
+    private String smsPhone;
+    // The phone of the last code request; it becomes smsPhone once onVerifyCodeSent fires.
+    private String requestingSmsPhone;
+    // The phone passed to registerUser; this, not the current field, is saved on success.
+    private String registeringPhone;
+
     @Override
     protected void initView() {
         immersionBar
@@ -57,11 +71,26 @@
     }
 
     private void onGetVerifyClick(View view) {
-        // The phone must be exactly 11 characters with a leading "1". "13912345678" passes, while
-        // "1391234567" (10 characters) gets the format toast.
-        if (EmptyUtil.isEmpty(getPhone())) showToastInfo("请输入手机号");
-        else if (getPhone().length() != 11 || !getPhone().substring(0, 1).equals("1")) showToastInfo("手机号格式有误");
-        else getPre().sendSmsCode(getPhone());
+        String phoneError = checkPhone(getPhone());
+        if (phoneError != null) showToastInfo(phoneError);
+        else {
+            // Remember which number was asked for; it only counts as the code's number once
+            // onVerifyCodeSent confirms the SMS went out.
+            requestingSmsPhone = getPhone();
+            getPre().sendSmsCode(requestingSmsPhone);
+        }
+    }
+
+    /**
+     * Returns the toast for an unusable phone, or null when it passes. The code button and submit
+     * both use this, so they always accept the same numbers. The phone must be exactly 11
+     * characters with a leading "1". "13912345678" passes, while "1391234567" (10 characters)
+     * gets the format toast.
+     */
+    private String checkPhone(String phone) {
+        if (EmptyUtil.isEmpty(phone)) return "请输入手机号";
+        if (phone.length() != 11 || !phone.substring(0, 1).equals("1")) return "手机号格式有误";
+        return null;
     }
 
     public String getPhone() {
@@ -85,18 +114,25 @@
         switch (view.getId()) {
             case R.id.fr_psw_btn:
                 // Stops at the first failing check, in this order: phone, then a 4-character code,
-                // then a 6 to 18 character password, then a matching confirmation. For example,
-                // code "12345" fails on length before the password is looked at. registerUser
-                // receives the confirmation, which equals the password by then.
-                if (EmptyUtil.isEmpty(getPhone())) showToastInfo("请输入手机号");
-                else if (getPhone().length() != 11 || !getPhone().substring(0, 1).equals("1")) showToastInfo("手机号格式有误");
+                // then a code actually sent to this same phone, then a 6 to 18 character password,
+                // then a matching confirmation. For example, code "12345" fails on length before
+                // the password is looked at, and a code sent to 13912345678 is refused while the
+                // field holds 13912345679. registerUser receives the confirmation, which equals
+                // the password by then.
+                String phoneError = checkPhone(getPhone());
+                if (phoneError != null) showToastInfo(phoneError);
                 else if (EmptyUtil.isEmpty(getVerifyCode())) showToastInfo("请获取短信验证码");
                 else if (getVerifyCode().length() != 4) showToastInfo("请输入正确的短信验证码");
+                else if (smsPhone == null) showToastInfo("请先获取短信验证码");
+                else if (!smsPhone.equals(getPhone())) showToastInfo("手机号已修改，请重新获取短信验证码");
                 else if (EmptyUtil.isEmpty(getPsw())) showToastInfo("请输入新的密码");
                 else if (getPsw().length() < 6 || getPsw().length() > 18) showToastInfo("新的密码必须为6~18位字符");
                 else if (EmptyUtil.isEmpty(getConfirmPsw())) showToastInfo("请再次输入新的密码");
                 else if (!getConfirmPsw().equals(getPsw())) showToastInfo("两次密码输入不同，请核对后重新输入");
-                else getPre().registerUser(getPhone(), getConfirmPsw(), getVerifyCode());
+                else {
+                    registeringPhone = getPhone();
+                    getPre().registerUser(registeringPhone, getConfirmPsw(), getVerifyCode());
+                }
                 break;
             case R.id.root_layout:
                 KeyboardUtil.hideSoftInput(rootLayout);
@@ -121,15 +157,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a code obtained before the activity is recreated still matches its phone.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
+        outState.putString(KEY_REQUESTING_SMS_PHONE, requestingSmsPhone);
+        outState.putString(KEY_REGISTERING_PHONE, registeringPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        requestingSmsPhone = savedInstanceState.getString(KEY_REQUESTING_SMS_PHONE);
+        registeringPhone = savedInstanceState.getString(KEY_REGISTERING_PHONE);
+    }
+
+    @Override
     public void onVerifyCodeSent() {
+        // The code now belongs to the number that was requested, even if the field changed since.
+        smsPhone = requestingSmsPhone;
         showToastInfo("获取验证码成功，请注意查收");
         getVerifyBtn.startCountDown();
     }
 
     @Override
     public void onRegisterSuccess() {
-        // 保存手机号
-        HawkUtil.put("USER_PHONE", getPhone());
+        // 保存注册时提交的手机号
+        HawkUtil.put("USER_PHONE", registeringPhone != null ? registeringPhone : getPhone());
         showToastInfo("用户注册成功，请登录");
         finish();
     }
